This prepared-listener picks its behaviour from a bare integer and casts an untyped target to match. Nothing links the two, so a caller who passes the wrong object for a type gets a ClassCastException much later, inside the MediaPlayer callback, far from the call that made the mistake. Callers also have to remember that 0 means the camera view, 1 means the audio holder, and anything else means the item list.

The three uses should be named, a typed way to build each one should exist, and a mismatched or missing target should be rejected when the listener is created. Correct existing callers must keep working unchanged.

Today the listener stores an int `type` and an `Object target`. `onPrepared` switches on the type. For 0 it casts the target to `CustomCameraView` and calls `H.start()`. For 1 it casts to `AudioPlayerHolder`. In every other case it casts to `AudioItemAdapterData`. The constructor takes both values and stores them without a check. Its Javadoc admits the cost: if target does not match type, the first prepared event throws ClassCastException. That event arrives asynchronously from the player, so the stack trace points at the callback and not at the place where the listener was built with the wrong pair.

The root cause is that the pairing between type and target class exists only in the casts inside `onPrepared`. The magic numbers make it worse. A reader at a call site sees `new MediaPreparedListener(x, 1)` and has to open this class to learn what 1 means. The class comment describes the uses as "Type 0", "Type 1" and "any other type" for the same reason.

I want that pairing stated once, in one small private helper that maps a type to the class its target must be. Type 0 maps to `CustomCameraView.class`, type 1 to `AudioPlayerHolder.class`, and the default to `AudioItemAdapterData.class`. The helper's default branch copies the default branch of `onPrepared`, so the validation can never disagree with the cast that follows it. The constructor calls `isInstance` on the returned class and throws IllegalArgumentException when it fails. The message names the type, the expected simple class name and the actual class, or null.

The three values also get public constant names: `TYPE_CAMERA` as 0, `TYPE_AUDIO_HOLDER` as 1 and `TYPE_AUDIO_LIST` as 2. The existing numbers stay the same, so any caller that passes a literal still lands in the same branch. I choose 2 for the list use because it is the first value the default branch catches. It does not narrow the default: 5, or -1, still reaches the list branch, exactly as before. The switch in `onPrepared` uses the constants for its labels. They are compile-time constants initialised from literals, so they are valid case labels.

On top of that I add three static factories, `forCamera`, `forAudioHolder` and `forAudioList`. Each takes the correctly typed target and calls the public constructor with the right constant. New code then cannot mismatch the pair at compile time at all. The constructor stays public with its present signature, because other parts of the program probably construct the listener directly, and the public `type` and `target` fields remain as they are.

I considered replacing the int with an enum, or splitting the class into three listeners. Either would break every existing `new MediaPreparedListener(obj, n)` call, and the int field is public. Validating in the constructor keeps the source and binary shape intact and moves only the failure point. A second option was to catch ClassCastException inside `onPrepared` and ignore it, but that would silently drop playback state updates. I would rather surface the mistake early.

Some edge cases. A null target now fails at construction, because `isInstance(null)` is false. Today a null target already fails on the first prepare, with a NullPointerException in every branch: `H` is read off null in the camera branch, `seekBar` or `handler` in the holder branch, and `items` in the list branch. The only callers affected are those that build a listener with null and never prepare it, and those are bugs anyway. Subclasses of the expected classes still pass `isInstance`, which matches what the casts accept today. Apart from the labels, the bodies of the three branches do not change. For the list branch I only add a comment that it serves `TYPE_AUDIO_LIST` and any other type.

Two worked examples. Take `new MediaPreparedListener(holder, 0)`, where `holder` is an `AudioPlayerHolder`. Today construction succeeds, and the first `onPrepared` throws ClassCastException on the `(CustomCameraView) obj` cast. With the new lines the constructor throws IllegalArgumentException with the text "Type 0 needs a CustomCameraView target, got audio.AudioPlayerHolder", and no listener is ever registered. Now take `new MediaPreparedListener(data, 5)` with an `AudioItemAdapterData`. Today and afterwards it constructs fine, and on prepare it starts the player and hides the start, loading and cover views of every item.

Tests should pin down several cases. Each factory produces the expected `type`, and the given object is stored as `target`. The constructor rejects a mismatched class and null for each of the three mappings. An out-of-range type such as 5 accepts an `AudioItemAdapterData` and rejects anything else. The class comment and the constructor's Javadoc also need rewriting, since both currently describe the late ClassCastException and the numeric types.

@@ -1,8 +1,9 @@
 /*
  * One MediaPlayer prepared-callback shared by three uses, with type choosing how target is cast.
- * Type 0 calls start on a CustomCameraView's H. Type 1 syncs an AudioPlayerHolder's seek bar and
- * buttons with whether playback is already running. Any other type starts playback and updates
- * every item of an AudioItemAdapterData.
+ * TYPE_CAMERA calls start on a CustomCameraView's H. TYPE_AUDIO_HOLDER syncs an AudioPlayerHolder's
+ * seek bar and buttons with whether playback is already running. TYPE_AUDIO_LIST, like any other
+ * type, starts playback and updates every item of an AudioItemAdapterData. The constructor checks
+ * target against type, so a mismatch fails where the listener is made, not in the callback.
  */
 package camera.view;
 
@@ -21,12 +22,51 @@
     public final int type;
     public final Object target;
 
+    /** Starts the H of a CustomCameraView. */
+    public static final int TYPE_CAMERA = 0;
+    /** Syncs an AudioPlayerHolder with whether playback is running. */
+    public static final int TYPE_AUDIO_HOLDER = 1;
+    /** Starts playback and updates every item of an AudioItemAdapterData. */
+    public static final int TYPE_AUDIO_LIST = 2;
+
     /**
-     * target must match type, or the first prepared event throws ClassCastException.
+     * target must match type: a CustomCameraView for TYPE_CAMERA, an AudioPlayerHolder for
+     * TYPE_AUDIO_HOLDER and an AudioItemAdapterData for TYPE_AUDIO_LIST or any other type.
+     *
+     * @throws IllegalArgumentException if target is null or of the wrong class for type
      */
     public MediaPreparedListener(Object obj, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Type " + type + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = type;
         this.target = obj;
+    }
+
+    public static MediaPreparedListener forCamera(CustomCameraView view) {
+        return new MediaPreparedListener(view, TYPE_CAMERA);
+    }
+
+    public static MediaPreparedListener forAudioHolder(AudioPlayerHolder holder) {
+        return new MediaPreparedListener(holder, TYPE_AUDIO_HOLDER);
+    }
+
+    public static MediaPreparedListener forAudioList(AudioItemAdapterData data) {
+        return new MediaPreparedListener(data, TYPE_AUDIO_LIST);
+    }
+
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_CAMERA:
+                return CustomCameraView.class;
+            case TYPE_AUDIO_HOLDER:
+                return AudioPlayerHolder.class;
+            default:
+                return AudioItemAdapterData.class;
+        }
     }
 
     @Override
@@ -34,10 +74,10 @@
         int type = this.type;
         Object obj = this.target;
         switch (type) {
-            case 0:
+            case TYPE_CAMERA:
                 ((CustomCameraView) obj).H.start();
                 return;
-            case 1:
+            case TYPE_AUDIO_HOLDER:
                 if (mp.isPlaying()) {
                     AudioPlayerHolder audioPlayerHolder = (AudioPlayerHolder) obj;
                     // The seek bar range is set to the track length in milliseconds before
@@ -59,6 +99,7 @@
                 stoppedHolder.setPausedState(true);
                 return;
             default:
+                // TYPE_AUDIO_LIST and any other type; the constructor has checked the target.
                 AudioItemAdapterData audioItemAdapterData = (AudioItemAdapterData) obj;
                 mp.start();
                 int index = 0;
